When the roles of a user fail to load, the role detail screen hands the error to the error handler and then stays empty. The role view is hidden before the request is sent, so the user also sees nothing while waiting, and the only way to try again is to leave and reopen the page.

The screen should show that loading is under way. After a failure it should offer something to tap that loads the roles again, and it should also try again by itself when the user comes back to it. Once roles are shown, the page should look as it does today.

The screen is built in initView: the role layout is inflated into roleView, added to the content area, filled with a list and an adapter, and then roleView is set to GONE just before requestRoleDetail is called. Nothing in the class sets it back to VISIBLE, so the page depends on the callback, which is given this activity, to reveal it. Until then the content area holds one child that takes no space, so the user looks at an empty page.

The failure path is weaker still. UserRoleInfoCallback reports an error by calling activity.showMessage(errorCode, errorMessage), and showMessage does nothing except forward the two values to ErrorHandler.handleError. No state changes and no view changes. The only request that initView sends has already been used up, so the page has no way forward from there.

Take a callback that reports an error code of 7 with some message text. Under the present lines, handleError gets the activity, 7 and the text, and roleView is still GONE when it returns. The page stays empty until the activity is created again. Under the new lines handleError gets exactly the same three arguments first, then the spinner is hidden and a retry icon becomes visible. A tap on it hides the icon, brings the spinner back and sends the request again.

The simplest alternative is to make roleView visible on failure. I reject it because the page would then show an empty list, which looks like a user without any roles rather than a request that went wrong. A failed load has to look different from an empty answer, so it needs its own area beside the role view.

I therefore add a status area as a second child of the content layout, after roleView, holding a centred ProgressBar and an ImageView that fills the area. Both children ask for the full size, so while roleView is GONE the status area has all the room. The order matters: for the moment when both are present, a LinearLayout serves roleView first and leaves the status area nothing, so the roles never appear squeezed beside a spinner.

The status area must also disappear once the roles are shown, and this is the awkward part. The reveal happens outside this class, most likely through a direct setVisibility on roleView in the callback, and I want to keep that working without asking the callback to do anything new. A global layout listener on the view tree fits, because moving a view from GONE to VISIBLE triggers a layout pass. The listener compares the visibility of the two views and changes the status area only when it differs, so it does not keep requesting layouts of its own.

For the icon I use a drawable that the platform ships, and I put no text next to it. The title of this screen comes from a string resource, and a literal in the class would go against that. The cost is that the icon has no content description for screen readers. That is worth adding together with a proper string resource, but it does not block the behaviour wanted here.

The threading deserves care. Today showMessage touches no view of this class, so it places no demand of its own on the calling thread. Now it has to change views, and only the main thread may do that. Wrapping that part in runOnUiThread runs it at once when the callback already answers on the main thread and posts it otherwise. The ErrorHandler call stays outside the wrapper, so it still runs first and on the same thread as before.

An error can conceivably arrive when the roles are already visible. In that case the failure handling returns early, and the user gets only what handleError does, as now. Without that check the retry icon would be switched on inside a hidden area, which does no harm on screen but would leave the icon marking a failed load while roles are shown.

Retrying must not pile up requests. Starting a load hides the icon, and a hidden view takes no taps, so there is nothing to press while a request is running. The icon only comes back through showMessage, which means the earlier request has already ended. I need no separate flag for this, since the visibility of the icon is itself the record that the last load failed.

Coming back to the page is the other natural moment to try again, for instance after the user has left to switch the network on. I hook this into onRestart rather than onResume. onResume also follows onCreate directly, so a request that fails synchronously during creation would be repeated at once and report its error twice. onRestart runs only after the activity has really been stopped. It loads again only if roleView is not visible and the icon is, so a page with roles on it, or with a request still running, sends nothing.

I leave requestRoleDetail as it is and put the switch to the spinner into a small method in front of it. The request method is public, so it may have users elsewhere, and it should go on doing only what its name says. initView, the icon and onRestart all go through the new method, which keeps the three starting points identical. The status views are created right after roleView is added, well before the request, so even an immediate error finds them in place.

Two things still have to be checked against the callback and the proxy. If some successful answer leaves roleView hidden, the spinner would keep turning where the page is merely empty today, so every successful path should reveal the view. And if the proxy already shows a progress indicator of its own, the two would appear together and one of them should go. I expect neither to be a problem, because a success that leaves the page blank would already be a fault.

A test should pin down the transitions. After creation the spinner is visible and the icon is not. After showMessage with roleView hidden it is the other way round, and the error handler has received the same code and text. A tap leads to exactly one further request and the spinner again. A stop and restart after a failure sends one request, while the same sequence with roles visible or a request running sends none. Finally, making roleView visible and letting a layout pass run must leave the status area GONE.

@@ -2,16 +2,22 @@
  * Shows the game roles of one user, either the current user or another user chosen by the caller.
  * onCreate reads the target uid and the "other" flag from the Intent, then builds the screen. The
  * screen is an inflated layout with a list bound to an adapter over the shared roles list, and it
- * starts hidden. Last, one content-detail request for that uid goes through the user proxy, with a
- * UserRoleInfoCallback that holds this activity.
+ * starts hidden, and a status area fills its place until it is shown. Last, one content-detail
+ * request for that uid goes through the user proxy, with a UserRoleInfoCallback that holds this
+ * activity. After a failed request the status area offers a retry.
  */
 package com.talnerix.msgs.module.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,13 @@
 
     ListView roleInfoListView;
     private RelativeLayout addGameRoleParent;
+    /**
+     * Fills the place of roleView while that is hidden. It holds loadingView, shown while a request
+     * is running, and retryView, shown after a request failed.
+     */
+    private FrameLayout statusView;
+    private ProgressBar loadingView;
+    private ImageView retryView;
     TextView noGameRoleText;
     /**
      * Comes from the "uid" extra and is 0 when that extra is absent. It is never null after
@@ -58,10 +71,18 @@
     public boolean isOtherUser = false;
 
     /**
-     * Passes the toast id and level to ErrorHandler with this activity as the context.
+     * Passes the toast id and level to ErrorHandler with this activity as the context, then offers
+     * a retry if no roles are shown.
      */
     final void showMessage(Integer toastId, String level) {
         ErrorHandler.handleError(this, toastId, level);
+        // Only the main thread may touch the views, whichever thread reports the error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 
     private void initView() {
@@ -73,6 +94,7 @@
         // MATCH_PARENT params above.
         roleView = View.inflate(this, R.layout.other_user_role_detail, null);
         mainView.addView(roleView, params);
+        initStatusView(mainView);
         noGameRoleText = (TextView) roleView.findViewById(R.id.no_game_role);
         addGameRoleParent = (RelativeLayout) roleView.findViewById(R.id.add_game_role_parent);
         roleInfoListView = (ListView) roleView.findViewById(R.id.role_info_listview);
@@ -89,13 +111,52 @@
         roleAdapter = new UserRoleAdapter(this, roles);
         roleInfoListView.setAdapter(roleAdapter);
         // The add-role area and the whole role view are hidden here, and nothing in this class
-        // makes them visible again.
+        // makes them visible again. statusView fills the space until the role view is shown.
         addGameRoleParent.setVisibility(View.GONE);
         roleView.setVisibility(View.GONE);
-        // Runs last, so the list and adapter exist before the request's callback gets this
-        // activity.
-        requestRoleDetail();
-
+        // Runs last, so the list, the adapter and the status views exist before the request's
+        // callback gets this activity.
+        loadRoles();
+
+    }
+
+    /**
+     * Must run after roleView is added to mainView, so that roleView gets the space first once it
+     * is visible.
+     */
+    private void initStatusView(LinearLayout mainView) {
+        statusView = new FrameLayout(this);
+
+        loadingView = new ProgressBar(this);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The icon is centered, but the whole area reacts to the tap.
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoles();
+            }
+        });
+        statusView.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mainView.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // roleView is made visible from outside this class, so its visibility is followed here.
+        roleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int visibility = roleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                if (statusView.getVisibility() != visibility) {
+                    statusView.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +167,24 @@
         Intent intent = this.getIntent();
         isOtherUser = intent.getBooleanExtra("other", false);
         targetUid = intent.getLongExtra("uid", 0L);
+    }
+
+    /**
+     * Shows the spinner instead of the retry icon and sends the request.
+     */
+    private void loadRoles() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestRoleDetail();
+    }
+
+    private void showLoadFailed() {
+        // Roles that are already on the screen stay there.
+        if (roleView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public void requestRoleDetail() {
@@ -135,6 +214,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible retry icon means the last request failed, so coming back tries again.
+        if (roleView.getVisibility() != View.VISIBLE && retryView.getVisibility() == View.VISIBLE) {
+            loadRoles();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
